The organization and customer tests leave several gaps. Adding and removing organizations is only exercised against the Server stub, never against Cloud. The limit argument of the list helpers is always passed as "no limit", so cutting a list short is never checked. The run tests only check that each output file exists, so an empty file left by a failed command still passes. The id check in the Server test also passes if the success message contains no id at all. These paths should be pinned down so that regressions in them show up.

The test class drives the organization and customer helpers against two stubs, one answering as Server and one as Cloud, and compares exact messages and CSV text. Several of the things those helpers do are never reached.

The first gap is the full add, find, remove cycle for organizations, which runs only on Server. The Server test adds Initech, is refused a duplicate, finds the same organization by a lowercase name and attaches it to project SD and request SD-1, then removes it step by step. Nothing runs that cycle on Cloud. The users test already calls the organization helper on the Cloud stub for Globex, so the Cloud stub probably answers the organization endpoints. The missing coverage is add, list and remove there. A Cloud-specific difference in how organizations are created, listed or deleted would go unnoticed.

The second gap is the limit argument. Every call passes ALL, which is Integer.MAX_VALUE, so the code that stops after a given count never runs. A limit that is ignored, or that drops the header line, would pass every current assertion.

The third gap is the run helpers. runFromCustomerList and runFromOrganizationList substitute @customer@, @organizationId@ and @organization@ into a command that writes getServerInfo output to a file. The tests only call Files.exists. If the substitution gave the right file name but the command produced nothing, the file could exist and be empty, and the test would still pass.

The fourth gap is the id extraction in the Server organization test. It builds the id with added.replaceAll("\\D", "") and then compares against "Organization 'Initech' added with id " + id + ".". Take a broken message, "Organization 'Initech' added with id .". The id becomes the empty string, the expected text becomes "Organization 'Initech' added with id .", and the assertion passes. The check is circular when no digits are present. A plain assertFalse(id.isEmpty()) right after the extraction closes that hole without changing what a correct message such as "... added with id 3." gives: the id is "3" and the comparison is the same as before.

For Cloud I want a new test method, not more lines in the Server test. The stubs keep state for the whole class, and the header comment already warns that later assertions depend on earlier changes. A separate organization name on Cloud, Hooli, cannot collide with Acme, Globex or Initech. The Cloud stub is a different instance from the Server stub, so nothing done on Cloud can disturb the Server lists that organizationListsAndRuns compares exactly, such as the single Globex row for G.*. I mention this in the class comment, since the comment is where the shared-state rules of the class are written down.

I do not want the Cloud test to guess at message forms that nothing in the class shows yet. So it first adds Hooli with empty project and request, which must give the form "Organization 'Hooli' added with id N.", as on Server. Then it calls addOrganization a second time with the project from the command line and an empty request. On Server the existing organization gave "exists with id N. Added to project SD. Added to request SD-1." With no request, the natural reading is that only the project part follows, giving "Organization 'Hooli' exists with id N. Added to project SD.". That is the one assumption here and it still has to be checked against the helper. The test then reads the SD list filtered by Hoo.* and expects it to end with the id and name row, in the same quoting the Server test expects. It removes Hooli from SD and expects "0 organizations in list" at the start of the same filtered list, and expects a second removal from SD to throw ClientException as on Server. Finally it deletes the organization by its id and checks that the final-flag call on the name gives "Organization 'Hooli' not found.".

Removing by id rather than by name on Cloud is deliberate. The Server test deletes by name and removes from the request by id. Deleting by id on Cloud covers the remaining combination. The expected message "Organization '<id>' removed." follows the existing pattern, where the removal message echoes the identifier that was passed, as "Organization '" + id + "' removed from request SD-1." already shows.

For limits I pick lists whose size is already established. Acme has exactly two users after carol is taken off again; the test asserts "2 users in list". A limit of 1 on that list must start with "1 users in list". IT holds at least carol and dave by the time the customer test lists it, since the run expects a file for each, so getCustomerList("IT", 1, null) must start with "1 users in list\n". On Server, Acme and Globex both exist, so getOrganizationList("", 1, null) must start with "1 organizations in list\n\"Id\",\"Name\"\n". That pins the count and also that the header survives the cut. I do not assert which row remains, because the order the stub returns is not something these tests otherwise rely on. Together with the no-match case, a Z.* filter giving a list that starts with "0 organizations in list", both ends of the count are covered.

In the users test I also close the Cloud round trip. Alice is currently added to Globex by email and found by her account id, but never removed. Removing her with the same email and a false flag should leave the account-id filter with nothing, so the Globex list filtered by 5b10ac8d82e05b22cc7d4ef5 must start with "0 users in list". This tests that removal by email resolves to the same account that adding did. As far as I can tell no other method in the class relies on Alice being in Cloud Globex, but that is worth confirming when the tests run together.

getOrganization is only called with an id ("1") for a found organization. I add the same lookup by the name "Acme" with the found flag true, expecting getName() to return "Acme". The helper is clearly meant to accept both, as addOrRemoveUsers and removeOrganization do.

For the run outputs I add a small static helper, written, that returns true only when the file exists and Files.size is greater than zero. Both run tests use it instead of the bare Files.exists pair. I split each combined assertion into one assertTrue per file, so a failure shows which item's output is missing. The helper throws Exception like the rest of the class, which keeps it usable from test methods that already declare it. A getServerInfo call against a working stub should always print something, so an empty file really does mean the command failed for that item.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit next to the calls they depend on. Each one uses only helper methods the class already calls, with the same argument shapes, plus Files.size from the standard library, which needs no new import since Files is already imported.

@@ -4,7 +4,9 @@
  * takes a helper from the client and compares the exact messages and CSV lists it returns, so
  * rewording a message breaks these tests. The stubs keep their changes for the whole class, so
  * later assertions depend on earlier calls having changed the organizations, customers and request
- * SD-1. The run tests write one file per listed item into the JUnit temporary directory.
+ * SD-1. Organization changes on Cloud use their own name, Hooli, so they cannot disturb the Server
+ * lists. The run tests write one file per listed item into the JUnit temporary directory, and each
+ * file must hold the output of the command that was run for it.
  */
 package com.galdalin.servicedesk.cli;
 
@@ -54,11 +56,14 @@
         assertEquals("Customer 'dave@example.com' removed from project SD.", helper.removeCustomer("dave@example.com", "SD"));
         // After removal from SD the same customer no longer shows in SD's list.
         assertTrue(helper.getCustomerList("SD", ALL, Pattern.compile("dave@.*")).startsWith("0 users"));
+        // IT holds at least carol and dave, so a limit of one cuts the list to a single row.
+        assertTrue(helper.getCustomerList("IT", 1, null).startsWith("1 users in list\n"));
         // @customer@ in the input is replaced for each customer of IT; carol and dave, added
         // above, are the expected files.
         ServicedeskClient run = parse(cloud, "-a", "runFromCustomerList", "--project", "IT", "--input", "-a getServerInfo --file " + dir + "/@customer@.txt");
         run.getCustomerHelper().runFromCustomerList("IT", false, true, false, ALL, null);
-        assertTrue(Files.exists(dir.resolve("carol@example.com.txt")) && Files.exists(dir.resolve("dave@example.com.txt")));
+        assertTrue(written(dir.resolve("carol@example.com.txt")));
+        assertTrue(written(dir.resolve("dave@example.com.txt")));
     }
 
     @Test
@@ -69,6 +74,8 @@
         // Keeps only the digits of the message, which is the new id as long as the name holds
         // none; for example "added with id 3." gives "3".
         String id = added.replaceAll("\\D", "");
+        // Without this check a message with no id at all would still equal the expected text below.
+        assertFalse(id.isEmpty());
         assertEquals("Organization 'Initech' added with id " + id + ".", added);
         // The stub compares names without regard to case, so a duplicate name is refused.
         assertEquals("Organization 'Initech' already exists.", assertThrows(CliClient.ClientException.class, () -> helper.addOrganization("Initech", "", "", false)).getMessage());
@@ -100,6 +107,36 @@
     }
 
     @Test
+    void addAndRemoveOrganizationsOnCloud() throws Exception {
+        ServicedeskClient client = parse(cloud, "-a", "addOrganization", "--organization", "Hooli", "--project", "SD");
+        OrganizationHelper helper = client.getOrganizationHelper();
+        // Added first on its own, so the message has the same form as on Server.
+        String added = helper.addOrganization(client.getRequiredString("organization", "name"), "", "", false);
+        String id = added.replaceAll("\\D", "");
+        assertFalse(id.isEmpty());
+        assertEquals("Organization 'Hooli' added with id " + id + ".", added);
+        assertEquals("Organization 'Hooli' already exists.", assertThrows(CliClient.ClientException.class, () -> helper.addOrganization("Hooli", "", "", false)).getMessage());
+        // The project now comes from the command line, and the existing organization is found
+        // again; with no request given only the project part follows.
+        assertEquals("Organization 'Hooli' exists with id " + id + ". Added to project SD.", helper.addOrganization("Hooli", client.getString("project"), "", false));
+        assertTrue(helper.getOrganizationList("SD", ALL, Pattern.compile("Hoo.*")).endsWith("\"" + id + "\",\"Hooli\"\n"));
+        assertEquals("Organization 'Hooli' removed from project SD.", helper.removeOrganization("Hooli", "SD", "", false));
+        assertTrue(helper.getOrganizationList("SD", ALL, Pattern.compile("Hoo.*")).startsWith("0 organizations in list"));
+        assertThrows(CliClient.ClientException.class, () -> helper.removeOrganization("Hooli", "SD", "", false));
+        // Removal by id deletes the organization itself, after which the name is no longer found.
+        assertEquals("Organization '" + id + "' removed.", helper.removeOrganization(id, "", "", false));
+        assertEquals("Organization 'Hooli' not found.", helper.removeOrganization("Hooli", "", "", true));
+    }
+
+    /**
+     * True when the run wrote the file and the command put some output into it, so an empty file
+     * left by a failed command does not count.
+     */
+    static boolean written(Path file) throws Exception {
+        return Files.exists(file) && Files.size(file) > 0;
+    }
+
+    @Test
     void organizationUsersOnServerAndCloud() throws Exception {
         OrganizationHelper onServer = parse(server).getOrganizationHelper();
         assertEquals("Users added to organization 'Acme'.", onServer.addOrRemoveUsers("Acme", "carol", true));
@@ -108,11 +145,16 @@
         // Removing carol again restores Acme's members, which the next line expects to be two.
         onServer.addOrRemoveUsers("1", "carol", false);
         assertTrue(onServer.getUserList("Acme", ALL, null).startsWith("2 users in list"));
+        // With a limit of one only one of Acme's two members is listed.
+        assertTrue(onServer.getUserList("Acme", 1, null).startsWith("1 users in list"));
         OrganizationHelper onCloud = parse(cloud).getOrganizationHelper();
         // Cloud takes emails and account ids mixed in one comma-separated list.
         onCloud.addOrRemoveUsers("Globex", "alice@example.com,5b109f2e9729b51b54dc274d", true);
         // The pattern is an account id, and the row expected to match it is Alice Archer's.
         assertTrue(onCloud.getUserList("Globex", ALL, Pattern.compile("5b10ac8d82e05b22cc7d4ef5")).contains("Alice Archer"));
+        // Removing by email takes Alice off again, so her account id no longer matches any row.
+        onCloud.addOrRemoveUsers("Globex", "alice@example.com", false);
+        assertTrue(onCloud.getUserList("Globex", ALL, Pattern.compile("5b10ac8d82e05b22cc7d4ef5")).startsWith("0 users in list"));
         assertEquals("User 'nobody' not found.", assertThrows(CliClient.ClientException.class, () -> onCloud.addOrRemoveUsers("Globex", "nobody", true)).getMessage());
     }
 
@@ -122,12 +164,18 @@
         // Globex is the only organization whose name matches G.*, so the output is exact down to
         // the quoting.
         assertEquals("1 organizations in list\n\"Id\",\"Name\"\n\"2\",\"Globex\"\n", helper.getOrganizationList("", ALL, Pattern.compile("G.*")));
+        // Acme and Globex both exist, so a limit of one keeps the header and a single row.
+        assertTrue(helper.getOrganizationList("", 1, null).startsWith("1 organizations in list\n\"Id\",\"Name\"\n"));
+        assertTrue(helper.getOrganizationList("", ALL, Pattern.compile("Z.*")).startsWith("0 organizations in list"));
         assertEquals("Acme", helper.getOrganization("1", true, parse(server).getProjectHelper().getRemoteProject("SD")).getName());
+        // The same organization is also found by its name.
+        assertEquals("Acme", helper.getOrganization("Acme", true, parse(server).getProjectHelper().getRemoteProject("SD")).getName());
         // The test expects null, not an exception, for Globex when the flag is false.
         assertEquals(null, helper.getOrganization("Globex", false, parse(server).getProjectHelper().getRemoteProject("SD")));
         // The path is quoted because each file name joins the id and name with a space.
         ServicedeskClient run = parse(server, "-a", "runFromOrganizationList", "--input", "-a getServerInfo --file \"" + dir + "/@organizationId@ @organization@.txt\"");
         run.getOrganizationHelper().runFromOrganizationList("", false, true, false, ALL, null);
-        assertTrue(Files.exists(dir.resolve("1 Acme.txt")) && Files.exists(dir.resolve("2 Globex.txt")));
+        assertTrue(written(dir.resolve("1 Acme.txt")));
+        assertTrue(written(dir.resolve("2 Globex.txt")));
     }
 }
